The minimum amount of a product is only available as text, while the amount it is compared with is a double. Callers need to read it as a number, and to choose what they get when the text is missing or not numeric, so comparisons stay safe.

startAmount stays a String, and the comment on the field tells whoever wants to compare it with currentAmount to convert it first. The bean gives no help with that, so each comparison has to bring its own parsing and its own answer for bad text. The fragment that fills this bean copies startAmount straight across from another bean, so whatever text arrives there is what a comparison has to cope with.

Turning the field into a double would be the obvious fix, but callers pass strings to setStartAmount and probably show the text as it stands, so the field and its accessors keep their types. I add a separate read, startAmountValue, that converts on demand. It takes a fallback because no single number suits every caller: 0.0 makes an unknown minimum look reachable, while Double.MAX_VALUE makes it look out of reach. I leave the comparison itself out, since whether both amounts use the same unit still has to be checked.

I parse with BigDecimal rather than Double.parseDouble, because the latter also accepts "NaN" and "100d", which are not sensible amounts. Today a startAmount of " 100000 " comes back only as that text; startAmountValue(0.0) gives 100000.0, which compares directly with a currentAmount of 250000.0. A null, an empty string or "abc" gives 0.0 with the same argument. Grouped text such as "100,000" also gives the fallback, as I would rather not guess what a comma means.

The method name does not start with get and it takes an argument, so tools that map by accessors should not pick up an extra property. The class comment says the bean only stores and returns values, and the one on isFirst calls the flag the only added member, so both need adjusting. A test should pin plain, padded, null, empty and non-numeric text, and check that getStartAmount still returns the original string afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds the same product record as PrivateTypeOneBean, field for field, plus one boolean flag,
  * isFirst. Like that bean, it extends BaseResponse and only stores and returns values, with no
- * checks. Strings that are never set stay null, the doubles stay 0.0 and the flag stays false.
+ * checks, except that startAmountValue reads startAmount as a number. Strings that are never set
+ * stay null, the doubles stay 0.0 and the flag stays false.
  */
 package com.fenvator.bank.bean;
 
 import com.fenvator.http.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class PrivateTypeTwoBean extends BaseResponse {
     /**
@@ -28,7 +31,7 @@
     private String content;
     /**
      * startAmount stays text while the two amounts below are doubles, so convert it before
-     * comparing it with currentAmount.
+     * comparing it with currentAmount; startAmountValue does that conversion.
      */
     private String startAmount;
     private String moneyCode;
@@ -153,7 +156,22 @@
     }
 
     /**
-     * Returns the flag set through setFirst, which is the only member this class adds to the
+     * Returns startAmount as a number, ignoring surrounding blanks, or fallback when the text is
+     * missing or is not a plain decimal number.
+     */
+    public double startAmountValue(double fallback) {
+        if (startAmount == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(startAmount.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the flag set through setFirst, which is the only field this class adds to the
      * PrivateTypeOneBean layout.
      */
     public boolean isFirst() {
